Setting a tab whose filters or option arrays contain null entries crashes when rows or options are reused, although building a row from scratch already skips null options. Reused and newly added entries should tolerate nulls the same way, so switching tabs never crashes.

When a row is first built, `createChildLayout` skips null entries in `item.items`, and it returns null for a null `FilterItem`, which `refresh` then simply does not add. The reuse paths are not so careful. In `refresh`, any existing row whose index is below `newCount` is passed straight to `refreshItem` with `mTabItem.filters[i]`. For a null filter that fails at once on `item.title`. In `refreshItem`, a reused option view calls `itemOption.title` on whatever `item.items[i]` holds. When the layout has run out of children, it calls `createOption(item, item.items[i])`, which reads `option.title` and so also fails on null.

Take options [a, null, b] on a row that already has three option views. Today, index 1 throws a NullPointerException on `itemOption.title`. With the fix, index 1 is treated like a surplus slot: it is hidden and both tags are cleared, so `refreshSelectedOption` and the click listener ignore it. Indices 0 and 2 are filled with a and b. If the layout has only two children and the array is [a, b, null, c], index 2 finds no child and creates nothing. Index 3 also finds no child (there are still only two), so c is appended at index 2. This is the same compaction `createChildLayout` performs. On a later refresh the index-based reuse repairs itself, because every reused view gets its tags and text reassigned.

In `refresh`, I treat a null filter the same way as an index past `newCount`: the existing row is hidden instead of refilled. I could instead remove the row or insert a placeholder to keep indices aligned. However, the class is already built around hiding surplus views and reusing them by index, so hiding fits best and needs no new structures. Skipping the null entry once, up front, also keeps the two reuse branches in each loop simple. The final `refreshSelectedOption` call in `refreshItem` is unchanged, and it is only reached for non-null filters.

A test should set a tab, then set a second tab whose filters include a null and whose option arrays include a null, both on the reuse path and on the creation path. It should assert that there is no crash, that the null slots are GONE, and that clicking a hidden option leaves `selectedCache` unchanged.

@@ -120,8 +120,10 @@
                 // looks up its label and option layout by id.
                 LinearLayout child = (LinearLayout) getChildAt(i);
                 if (child != null) {
-                    if (i < newCount) {
-                        FilterItem item = mTabItem.filters[i];
+                    // A null filter hides the reused row, just as createChildLayout adds no row
+                    // for it.
+                    FilterItem item = i < newCount ? mTabItem.filters[i] : null;
+                    if (item != null) {
                         refreshItem(item, child);
                         child.setVisibility(VISIBLE);
                     } else {
@@ -149,9 +151,11 @@
             // getChildAt returns null past the last child, which is how a missing option is
             // detected and then created.
             TextView option = (TextView) optionLayout.getChildAt(i);
+            // Null entries are treated like surplus slots: a reused view is hidden and no view is
+            // created, matching createChildLayout.
+            Option itemOption = i < newCount ? item.items[i] : null;
             if (option != null) {
-                if (i < newCount) {
-                    Option itemOption = item.items[i];
+                if (itemOption != null) {
                     option.setVisibility(VISIBLE);
                     option.setText(itemOption.title);
                     option.setTag(itemOption);
@@ -163,8 +167,8 @@
                     option.setTag(null);
                     option.setTag(R.id.show_filter_label_text, null);
                 }
-            } else {
-                option = createOption(item, item.items[i]);
+            } else if (itemOption != null) {
+                option = createOption(item, itemOption);
                 optionLayout.addView(option);
             }
         }
